The barcode pattern dialog shows the example <颜色><尺寸><货号> as plain text, so users must retype each placeholder by hand, brackets included, and can easily mistype one. Let them click a placeholder in the example to add it to the end of the pattern field, without stray outer spaces, and then carry on typing there. Make it evident that the placeholders are clickable, and keep the example reading as it does now.

The example row pairs the prompt 示例 with a single JLabel holding the text <颜色><尺寸><货号>. That label is created inside the makeField call and nothing keeps a reference to it or attaches a listener, so it is only something to look at. A user who wants one of those placeholders has to reproduce the angle brackets and the Chinese word exactly in the text field. A slip such as a full-width bracket is hard to spot, and the server probably treats the result as literal text or rejects it. The dialog already displays the correct spellings, so it makes sense to let the user take them from there.

I split the example into one JLabel per placeholder and put the three in a small transparent JPanel with a left-aligned FlowLayout whose gaps are zero. The row then still reads as one continuous pattern and occupies the same cell of width 2. Real buttons would be the obvious alternative, but they are taller and would compete with the submit and exit buttons in what is probably a tight, fixed-size dialog. Plain labels with a hand cursor and a tooltip are enough to show that they respond to a click.

On a left click the handler sets the field to its current trimmed text followed by the label's text, then asks for focus so the user can go on typing. I append at the end instead of at the caret because that needs only getText and setText on the field, and I do not want to assume more about TextInputLine. Trimming matters: a trailing blank typed earlier would otherwise end up in the middle of the pattern, and the submit check probably refuses inner spaces. A space already inside the pattern is left alone, since that is the user's own text to correct.

Take a field holding <颜色>. Today a click on <货号> in the example does nothing and the field still holds <颜色>; with the new handler it becomes <颜色><货号>. If the field holds SN<颜色> followed by a blank, clicking <尺寸> gives SN<颜色><尺寸>. An empty field simply receives the placeholder. Clicking the same one twice adds it twice, which I accept because repeating a placeholder may be intended, and right or middle clicks are ignored.

BuildBarcodeWindow constructs the dialog and calls setVisible(true) on it, and neither step is affected. A click only alters the field's text, so nothing is sent or saved by it. A test should dispatch a left click to each of the three labels and compare the field's text, covering the empty field, the trailing blank and a non-left click that must leave the text alone. What still has to be checked is whether TextInputLine limits its length, because a limit could cut off a long appended pattern.

@@ -18,17 +18,22 @@
 import com.cyvitia.common.transport.CSTObject;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * 条形码生成规则设置
@@ -198,7 +203,29 @@
 		c.gridwidth = 1;
 		makeField(mainPane, new SBTPrompt("示例"), gridbag, c);
 		c.gridwidth = 2;
-		makeField(mainPane, new JLabel("<颜色><尺寸><货号>"), gridbag, c);
+		// The example has one label per placeholder, with no gaps, so it still reads as one pattern.
+		// A left click on a placeholder adds it to the end of the pattern field.
+		JPanel examplePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		examplePane.setOpaque(false);
+		String[] placeholders = { "<颜色>", "<尺寸>", "<货号>" };
+		for (int i = 0; i < placeholders.length; i++) {
+			final JLabel placeholderLabel = new JLabel(placeholders[i]);
+			placeholderLabel.setToolTipText("点击添加到生成规则");
+			placeholderLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			placeholderLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// Trimmed first, so that a trailing space does not end up inside the pattern.
+					txt.setText(txt.getText().trim() + placeholderLabel.getText());
+					txt.requestFocusInWindow();
+				}
+			});
+			examplePane.add(placeholderLabel);
+		}
+		makeField(mainPane, examplePane, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(mainPane, new SBTLabel(""), gridbag, c);
 
